The joinable progress monitor works out how much work remains in two separate copies of the same arithmetic, one for whole units and one for fractional units. Keep that rule in one place so the two cannot drift apart, with no change in progress behaviour.

Both internalWorked and worked begin with the same two steps: they subtract the reported work from totalWork, then set totalWork to zero if it has dropped below. Only after that do they differ, each forwarding to its own counterpart on the delegate. The shared part is a rule about what totalWork means, namely the work still left and never a negative amount. Anyone who adjusts it in one method has to remember the other, and a miss would make the remainder depend on which method the check happens to call.

I want that rule in one private method that both call before forwarding. The shorter route is to have worked call internalWorked, since an int widens to double without loss. That would change what the delegate receives, though: it gets worked today and would get internalWorked instead, which a monitor is free to treat differently. So I share only the arithmetic and leave each forwarding line alone. The new method takes a double, which suits both callers because the existing subtraction in worked is already done in double against totalWork.

With 100 left, worked(30) leaves 70 now and will leave 70 afterwards. A following internalWorked(80.5) reaches -10.5, which is raised to 0 in both versions. In each case the delegate, if there is one, still receives the full reported amount and not the clamped one. The order also holds: the remainder is updated first and the delegate is told second.

Locking needs some care. Both callers are synchronized, so the lock on the monitor is already held when the shared method runs. I leave that method unsynchronized and state the requirement in its comment. A test should pin down that mixed whole and fractional reports reduce one common remainder, that overshooting stops at zero, and that each kind of report reaches the matching delegate method. Reading the remainder probably means attaching a monitor afterwards and looking at the total it is started with.

@@ -84,9 +84,19 @@
 			}
 		}
 		
+		/**
+		 * Takes reported work off the work still left, which never drops below zero, so that a
+		 * monitor attached later is started with the right remainder. The caller holds the lock
+		 * on this.
+		 */
+		private void reduceRemainingWork(double work) {
+			this.totalWork -= work;
+			if (this.totalWork < 0)
+				this.totalWork = 0;
+		}
+		
 		public synchronized void internalWorked(double work) {
-			this.totalWork -= work;
-			if (this.totalWork < 0) this.totalWork = 0; 
+			reduceRemainingWork(work);
 			if (delegate != null) delegate.internalWorked(work);
 		}
 		
@@ -109,8 +119,7 @@
 		}
 		
 		public synchronized void worked(int work) {
-			this.totalWork -= work;
-			if (this.totalWork < 0) this.totalWork = 0; 
+			reduceRemainingWork(work);
 			if (delegate != null) delegate.worked(work);
 		}
 	}
